Command cases 0 and 1 in the key-input branch are two copies of the same fifteen-line body. They differ only in which selection method they call for a range and which of `J_2.e` and `J_2.d` they pick. Keeping the two copies in step is error-prone, since a fix applied to one can easily miss the other. The two cases should share one body, and every command code should behave exactly as it does today.

Today, command cases 0 and 1 each do the same four things. They clear `selection.e.a`. They return early when `selection.g.i` is empty. When `J_2.b(selection.f_2)` holds, they call a single method. Otherwise they pass one offset as both arguments of `selection.o`. Case 0 calls `h()` for the range and takes `J_2.e` when `selection.e()` is true and `J_2.d` otherwise. Case 1 calls `k()` and picks the reverse. The comment above the two cases spells out their behaviour in order to point out this mirroring. That shows how easy it is to misread two near-identical blocks, and a later fix to one copy could silently miss the other.

I want one private static method that takes the selection and a `mirrored` flag, with case 1 passing true. The routing call becomes `k()` when mirrored and `h()` otherwise. The offset choice folds into one comparison, `selection.e() != mirrored`, which selects `J_2.e` when true and `J_2.d` when false. For case 0 that gives `J_2.e` exactly when `e()` is true. For case 1 it gives `J_2.e` exactly when `e()` is false, which matches the present lines.

I considered the other mirrored pairs, such as cases 2 and 3 and their copies 34 and 35. Unifying those touches far more lines at once and involves their redundant inner re-checks. The 0/1 pair is self-contained and small, so I start there.

Call order must not shift. The present code calls `J_2.b(selection.f_2)` first, then `selection.e()`, and only then reads `selection.f_2` again for `J_2.e` or `J_2.d`. I keep `selection.f_2` read inside the ternary arms rather than caching it beforehand. That way, if `e()` happens to touch the packed range, the later read still sees the same value it does now. The `J_2.b` check still runs before `e()`, and `e()` is still not called when the range check succeeds. Empty text still does nothing beyond clearing `selection.e.a`. The comment above the cases is rewritten to say they share one body, and the helper's own comment takes over the description of the mirroring.

Here is an example with nonempty text, `J_2.b` false and `selection.e()` true. Under the present lines, case 1 takes `J_2.d(selection.f_2)`, say 4, and calls `o(4, 4)`. Under the new lines, `true != true` is false, so `J_2.d` is picked and `o(4, 4)` follows. With `e()` false, case 0 currently takes `J_2.d`. The new comparison `false != false` is false, so `J_2.d` is picked again. A test should cover both flags crossed with `J_2.b` true and false, `e()` true and false, and empty text. For each combination it should check which of `h`, `k` and `o` runs and with what offset.

@@ -154,42 +154,12 @@
             V0.y_2 restored = null;
             i0_2 keyInput = (i0_2) owner;
             switch (command) {
-               // Cases 0 and 1 mirror each other: with nonempty text, `J_2.b` on the packed range
-               // `f_2` routes to `h()` or `k()`, otherwise `selection.e()` decides whether `J_2.e`
-               // or `J_2.d` supplies the offset passed as both arguments of `o`; case 0 takes
-               // `J_2.e` when `e()` is true, case 1 takes `J_2.d`. Empty text only clears
-               // `selection.e.a`.
+               // Cases 0 and 1 mirror each other and share one body; case 1 passes `mirrored`.
                case 0:
-                  selection.e.a = null;
-                  if (selection.g.i.length() > 0) {
-                     if (J_2.b(selection.f_2)) {
-                        selection.h();
-                        break;
-                     }
-                     if (selection.e()) {
-                        int position = J_2.e(selection.f_2);
-                        selection.o(position, position);
-                        break;
-                     }
-                     int position = J_2.d(selection.f_2);
-                     selection.o(position, position);
-                  }
+                  collapseRange(selection, false);
                   break;
                case 1:
-                  selection.e.a = null;
-                  if (selection.g.i.length() > 0) {
-                     if (J_2.b(selection.f_2)) {
-                        selection.k();
-                        break;
-                     }
-                     if (selection.e()) {
-                        int position = J_2.d(selection.f_2);
-                        selection.o(position, position);
-                        break;
-                     }
-                     int position = J_2.e(selection.f_2);
-                     selection.o(position, position);
-                  }
+                  collapseRange(selection, true);
                   break;
                // Cases 2 and 3 also mirror each other on `selection.e()`: case 2 uses `c()` when
                // it is true and `d()` otherwise, case 3 the reverse; a null from `c()` or `d()`
@@ -805,4 +775,26 @@
          }
       }
    }
+
+   /**
+    * Shared body of command cases 0 and 1: with nonempty text, `J_2.b` on the packed range `f_2`
+    * routes to `h()` (or `k()` when `mirrored`), otherwise `selection.e()` decides whether `J_2.e`
+    * or `J_2.d` supplies the offset passed as both arguments of `o`; case 0 takes `J_2.e` when
+    * `e()` is true, case 1 takes `J_2.d`. Empty text only clears `selection.e.a`.
+    */
+   private static void collapseRange(H_2 selection, boolean mirrored) {
+      selection.e.a = null;
+      if (selection.g.i.length() > 0) {
+         if (J_2.b(selection.f_2)) {
+            if (mirrored) {
+               selection.k();
+            } else {
+               selection.h();
+            }
+            return;
+         }
+         int position = selection.e() != mirrored ? J_2.e(selection.f_2) : J_2.d(selection.f_2);
+         selection.o(position, position);
+      }
+   }
 }
